The weight calculation splits the recipe's proportion string a second time, although the constructor has already split it. It then walks the rounded shares twice: once to fill them in and once to add them up. The logic should read as a single pass over the ratios already held, with identical results.

Right now `calculateWeight` calls `recipe.proportion.split(":")` again into a local `split` array. The constructor has already stored that same split in `proportions`, and `getCount` and `getView` rely on it. Both arrays come from the same string with the same separator, so they always hold the same parts. The local copy only gives the reader a second array to reason about.

After parsing, the method makes two loops that both stop one short of the end. The first turns each ratio into a share of `num` and stores it as rounded text in `zhongliang`. The second runs over `zhongliang.length-1` and parses those strings back to sum them into `tatolNum`. `zhongliang` is sized from `proportions.length` and `weight` from the split length, so the two bounds are equal. The sum can therefore be taken in the first loop, right after each string is formatted.

I want to keep summing the parsed rounded text, not the raw `weight[i]`. That is what makes the last row absorb the rounding, so the shown weights add up to the total exactly. I also considered parsing the ratios once in the constructor into a numeric field. I am not doing that, because it would move the `NumberFormatException` for a bad proportion from the first positive `setData` to construction. The `setData("0")` path never parses ratios today.

The results stay the same. For ratio 1:1:1 and total 10, the rows are 3.33, 3.33 and 3.34 before and after. For 1:2 and total 5, the first share 1.666… is stored as "1.67", `tatolNum` is 1.67, and the last row is "3.33" in both versions. With a single part the share loop is skipped and that part gets the whole total. The nearby comment says "both loops are skipped", which becomes wrong once there is only one loop, so I reword it. A test should pin these three cases and check that a total of 0 still clears every row to null.

@@ -129,11 +129,10 @@
         }else {
             double tatol = 0;
             double tatolNum=0.0;
-            String[] split = recipe.proportion.split(":");
-            double[] weight = new double[split.length];
+            double[] weight = new double[proportions.length];
 
-            for (int i = 0; i < split.length; i++) {
-                weight[i] = Double.parseDouble(split[i]);
+            for (int i = 0; i < proportions.length; i++) {
+                weight[i] = Double.parseDouble(proportions[i]);
                 tatol += weight[i];
             }
 
@@ -141,14 +140,12 @@
             for(int i = 0;i<weight.length-1;i++){
                 weight[i] = (weight[i]/tatol)*num;
                 zhongliang[i]=String.format(Locale.ROOT,"%.2f",weight[i]);
-            }
-
-            for(int i = 0;i<zhongliang.length-1;i++){
+                // Sum the rounded text, not the raw share, so the last part absorbs the rounding.
                 tatolNum += Double.parseDouble(zhongliang[i]);
             }
             // The last part takes whatever the rounded shares leave, so the shown weights add up
             // to the total exactly: for ratio 1:1:1 and total 10 the rows read 3.33, 3.33 and
-            // 3.34. With a single part both loops are skipped and that part gets the whole total.
+            // 3.34. With a single part the share loop is skipped and that part gets the whole total.
             zhongliang[weight.length - 1] = String.format(Locale.ROOT,"%.2f",num-tatolNum);
         }
     }
